The "Agregar usuario" button can become enabled with an empty password, or with a password whose confirmation is blank, depending on the order in which the two password fields are edited or cleared. It can also stay disabled even though both fields match.

The button should enable exactly when both password fields hold the same non-empty text, whichever field was edited last.

The two password listeners each keep one flag, and verifyButtonEnabled ANDs them with the other five. Neither listener handles two empty fields. The confirmation listener tests only equality, so an empty confirmation next to an empty password sets keyConfirmTextSet to true. The password listener's equality branch does the same for both flags.

That gives two bad paths. First, type "abc" in both fields, clear the confirmation, then clear the password. The last deletion compares "" with "", so keyTextSet and keyConfirmTextSet both become true and the password is empty. Second, type a character in the confirmation and delete it while the password is still empty. That leaves keyConfirmTextSet true. Typing "abc" in the password then takes the first branch and sets keyTextSet as well, so the button enables with a blank confirmation.

There is also the opposite case. With the password "abcd" and the confirmation "ab", the password listener has cleared keyTextSet. Correcting the confirmation to "abcd" sets only keyConfirmTextSet, so the button stays off even though the fields match.

The simplest fix stays inside the two checkField methods rather than touching verifyButtonEnabled. That method deliberately re-reads no text, and adding password checks there would duplicate the listener logic.

When both fields are empty, each listener will clear its flags and reset passErrorLabel to a blank. The password listener will also clear keyConfirmTextSet when the confirmation is empty. The confirmation listener will set keyTextSet as well as keyConfirmTextSet on a match. A match in that listener can only happen with a non-empty password, because the both-empty case is caught first.

Mismatch messages stay as they are. An empty password next to a non-empty confirmation still reports "Las claves ingresadas no coinciden." The comments about matching empty fields and typing order become false and need rewording.

A test should drive the documents directly and cover several cases:
- Clear the confirmation, then the password, and expect the button disabled.
- Type into the confirmation and delete it, then type "abc" in the password, and expect the button disabled.
- Set the password to "abcd" while the confirmation is "ab", then set the confirmation to "abcd", and expect both flags true.
- Fill in every other field validly, such as "123456785" for the DNI, and expect the button enabled once the passwords match.

@@ -326,11 +326,17 @@
 				checkField();
 			}
 
-			// A non-empty password with an empty confirmation counts as set, but keyConfirmTextSet
-			// is still false then, so the button stays disabled until both match; a match sets both.
+			// A non-empty password with an empty confirmation counts as set, and keyConfirmTextSet
+			// is cleared then, so the button stays disabled until both match; a match sets both.
+			// Two empty fields clear both flags, so an empty password never counts as set.
 			private void checkField() {
-				if (!passText.getText().isEmpty() && keyConfirmText.getText().isEmpty()) {
+				if (passText.getText().isEmpty() && keyConfirmText.getText().isEmpty()) {
+					keyTextSet = false;
+					keyConfirmTextSet = false;
+					passErrorLabel.setText(" ");
+				} else if (!passText.getText().isEmpty() && keyConfirmText.getText().isEmpty()) {
 					keyTextSet = true;
+					keyConfirmTextSet = false;
 				} else if (passText.getText().equals(keyConfirmText.getText())) {
 					keyTextSet = true;
 					keyConfirmTextSet = true;
@@ -365,13 +371,17 @@
 
 			}
 
-			// Editing the password sets keyConfirmTextSet too once both match, so they may be typed
-			// in either order.
+			// Each listener sets both flags once the fields match, so they may be typed in either
+			// order.
 			private void checkField() {
-				// Only equality is tested here, so an empty confirmation next to an empty password
-				// also counts as matching.
-				if (passText.getText().equals(keyConfirmText.getText())) {
+				// Two empty fields do not count as matching, so an empty password never enables the
+				// button.
+				if (passText.getText().isEmpty() && keyConfirmText.getText().isEmpty()) {
 					passErrorLabel.setText(" ");
+					keyConfirmTextSet = false;
+				} else if (passText.getText().equals(keyConfirmText.getText())) {
+					passErrorLabel.setText(" ");
+					keyTextSet = true;
 					keyConfirmTextSet = true;
 				} else {
 					passErrorLabel.setText("Las claves ingresadas no coinciden.");
